When a publisher's LTK fetch comes back null or empty, the recommended carousel does nothing. Any placeholder already in it stays for good, and a screen cannot tell loading from "nothing to show" or failure. The placeholder also acts like a real LTK: it can carry a play button, and a tap updates the search and posts a selection event.

Placeholders should be inert, have no play button, and leave the carousel when the latest fetch brings nothing, returning while a new fetch runs. Screens should be able to observe how the fetch stands. Real entries must never be dropped by an empty answer.

The fetch has only one ending today. The comment above the call says it outright: the callback acts on a non-empty result, and a null or empty list leaves the item and the carousel unchanged. That is sensible when real entries are on show, because nobody wants them to vanish. It is wrong when the carousel holds only a placeholder, since a placeholder is a promise that something is on its way, and after an empty answer nothing is.

The second half of the problem is in how entries are built. Every element of the list goes through the same path, so a placeholder gets a play button whenever the caller leaves `isPlayButtonVisible` at its default of true. It also gets the same `onClick` as a real LTK. With the first problem in place, that clickable placeholder can sit there indefinitely.

A concrete case: one placeholder at index 0, with `SearchResultsInfo.level` at 0. A tap today passes the placeholder's own id to `updateSearch`, an id that probably belongs to no LTK, and then posts an `LtkSelectedEvent` with `playVideo = true` and `targetIndex = 0`. Under the new code the same tap returns at once and neither call happens. For a real LTK at index 2 the search update and the event with `targetIndex = 2` are exactly as before.

I keep the click rule in one private function, `onLtkClicked`, with the placeholder check as its first line. I could instead leave `onClick` unassigned for placeholders, but then the behaviour would depend on whatever default `LtkHeroImageVM` gives that property, which I would have to check. Assigning the handler for every entry and letting it decide avoids that dependency. The play button follows the same test: visible only if the caller asks for it and the entry is not a placeholder.

For the fetch itself I want a small observable state instead of a boolean. There are five situations a screen may want to draw differently: never fetched, in flight, answered with LTKs, answered with an empty list, and answered with null. I read null as a failure, which is an inference from the callback accepting a nullable list, and it probably matches what the publisher view model means by it. Collapsing null and empty would throw away a difference the callback already hands over.

The state is exposed as a read-only Compose `State` backed by a private `mutableStateOf`, so only the VM can move it. The file already uses `mutableStateOf` for the hero image entries, so this is the natural mechanism. `RecommendedVM` keeps these VMs in a snapshot list, so a composable that walks the list can read each one's state directly, without a new callback being threaded through.

Withdrawing placeholders needs a reliable answer to what is on show. Asking `item.ltksWithPublisher` is tempting, but `setRecommendedCarouselItems` accepts any list, so the item and the carousel can differ. I therefore record the built contents at the moment they go into the carousel: if every entry is a placeholder, `placeholderContents` holds them, otherwise it is an empty list. An empty input satisfies the "all" test as well, but then the recorded contents are empty too, so nothing goes wrong.

On an empty answer I remove exactly those recorded contents. If real LTKs are shown, the recorded list is empty and the removal touches nothing, which gives the guarantee that an empty answer never costs the user real entries. Calling `clear()` there would need its own condition, and it would also wipe anything another holder of `carouselVM` had put in.

I deliberately leave the item's own list alone in that case. The view holder both rebinds from it and starts fetches, and it probably uses the placeholder there to recognise that data is still missing. Emptying the list could quietly stop later attempts. The consequence is that a caller who passes that list to `setRecommendedCarouselItems` again without fetching will show the placeholder again; whether any path does that after an empty answer still has to be checked.

A second attempt should look like a first one. When a fetch starts and the carousel is empty, the recorded placeholders go back in, as the same content objects with the same style and size they were built with. If real entries are on show the carousel is not empty, so nothing is added. If no placeholder was ever set, the recorded list is empty and the carousel stays as it is.

Overlapping fetches need some care, because nothing prevents a second call while the first is pending. Suppose fetch 1 answers with an empty list while fetch 2 is still running: acting on it would pull the placeholder and announce an end that has not come. So each fetch takes a number, and an empty answer counts only if its number is still the latest. I do not apply that rule to answers that carry LTKs; those are shown whenever they arrive, as today, because discarding good data would be a loss.

There is one more ordering. If fetch 1 brings LTKs while fetch 2 is pending, the state becomes `LOADED`; if fetch 2 then answers null, the state is no longer `LOADING`, and the empty answer is ignored. By contrast, a lone refresh after a successful load goes to `LOADING` and then to `FAILED` or `EMPTY` while the old entries remain. The state therefore describes the fetch and not the contents, and its comment should say so, or a screen might hide a perfectly good carousel.

Existing callers keep compiling, since the constructor and the signature of `setRecommendedCarouselItems` do not move, and they pass it only the list. What they will notice is the intended difference: no tap reaction or play button on placeholders, and an empty carousel where a dead placeholder used to stay. The layout around an empty carousel deserves a look, as it may now collapse. I assume the callback arrives on the main thread, as it probably does given that it already rewrites the carousel contents.

Tests should pin the sequence with a fake `LtksByPublisherViewModel` registered in Koin. Set one placeholder, fetch, and answer with an empty list: the contents go from one entry to none and the state reads `EMPTY`; with null it reads `FAILED`. Fetching again brings the single entry back with `LOADING`. Then the guards: three real entries survive a null answer, an empty answer from an older fetch changes nothing, and a click on a placeholder posts no event while a click on a real entry still posts one with its index.

@@ -2,12 +2,15 @@
  * Loads one publisher's LTKs and turns them into hero-image entries for a carousel. The fetch
  * reads the publisher from the profile's follow button and asks LtksByPublisherViewModel for its
  * LTKs. A non-empty result is cached in the view holder's map, copied into the item's list, and
- * passed to setRecommendedCarouselItems, which rebuilds the carousel's item contents. The
- * companion builds placeholder entries marked by a fixed hash and detects them.
+ * passed to setRecommendedCarouselItems, which rebuilds the carousel's item contents. A null or
+ * empty result takes placeholders out of the carousel but leaves real entries alone; loadState
+ * tells screens how the fetch stands. The companion builds placeholder entries marked by a fixed
+ * hash and detects them.
  */
 package com.cyrorio.liketoknowit.compose.recommendedcarousel.viewmodels
 
 import android.os.SystemClock
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,13 +47,41 @@
      */
     private val ltksByPublisherViewModel: LtksByPublisherViewModel = get()
 
+    /**
+     * How the fetch stands. This describes the fetch, not the carousel: after a refresh that ends
+     * in EMPTY or FAILED, real entries from an earlier fetch are still shown.
+     */
+    enum class LoadState {
+        // No fetch has been started yet
+        IDLE,
+        LOADING,
+        LOADED,
+        // The publisher has no LTKs
+        EMPTY,
+        // The fetch gave no list at all
+        FAILED
+    }
+
+    private val _loadState = mutableStateOf(LoadState.IDLE)
+    val loadState: State<LoadState> = _loadState
+
+    // The carousel's entries while it holds nothing but placeholders, otherwise empty. They are
+    // kept after being withdrawn, so that the next fetch can show them again.
+    private var placeholderContents: List<LtkHeroImageComposableItemContent> = emptyList()
+
+    // Number of the most recently started fetch
+    private var latestFetch = 0
+
     fun fetchRecommendedCarouselComposableData() {
         val publisher = profileVM.followButtonVM.publisher.value
         val id: String = publisher.profile.id
         val displayName: String? = publisher.profile.displayName
         val startTime = SystemClock.elapsedRealtime()
-        // The callback acts only on a non-empty result; a null or empty list leaves the item and
-        // the carousel unchanged.
+        val fetchNumber = ++latestFetch
+        _loadState.value = LoadState.LOADING
+        restorePlaceholders()
+        // A non-empty result is always shown. A null or empty one leaves the item unchanged and
+        // only withdraws placeholders from the carousel.
         ltksByPublisherViewModel.fetchLtksByPublisherRx(
             publisher
         ) { ltksWithPublisher ->
@@ -71,8 +102,43 @@
                 // Uses the defaults: FIXED style, with width and height both equal to
                 // ltkImageSide.
                 setRecommendedCarouselItems(item.ltksWithPublisher)
+                _loadState.value = LoadState.LOADED
+            } else {
+                finishWithoutLtks(
+                    fetchNumber,
+                    if (ltksWithPublisher == null) LoadState.FAILED else LoadState.EMPTY
+                )
             }
         }
+    }
+
+    private fun restorePlaceholders() {
+        if (carouselVM.itemContents.isEmpty()) {
+            carouselVM.itemContents.addAll(placeholderContents)
+        }
+    }
+
+    /**
+     * Ends a fetch that brought no LTKs. It is ignored when a newer fetch is running, or when
+     * another fetch has brought LTKs in the meantime.
+     */
+    private fun finishWithoutLtks(fetchNumber: Int, outcome: LoadState) {
+        if (fetchNumber != latestFetch || _loadState.value != LoadState.LOADING) return
+        carouselVM.itemContents.removeAll(placeholderContents)
+        _loadState.value = outcome
+    }
+
+    /**
+     * Updates the search with this LTK's id when SearchResultsInfo.level is 0 or higher, then
+     * posts a selection event that asks for video playback. A placeholder stands for no LTK, so a
+     * click on it does nothing.
+     */
+    private fun onLtkClicked(ltkWithPublisher: LtkWithPublisher, index: Int) {
+        if (isFakeLtkWithPublisher(ltkWithPublisher)) return
+        if (SearchResultsInfo.level > -1) {
+            SearchResultsInfo.updateSearch(ltkWithPublisher.ltk.id)
+        }
+        MainBus.sBus.post(LtkSelectedEvent(ltkWithPublisher, playVideo = true, targetIndex = index))
     }
 
     fun setRecommendedCarouselItems(
@@ -90,22 +156,17 @@
                 state = LtkHeroImageVM(
                     index = index,
                     ltkWithPublisher = mutableStateOf(ltkWithPublisher),
-                    isPlayButtonVisible = mutableStateOf(isPlayButtonVisible),
+                    // A placeholder has nothing to play
+                    isPlayButtonVisible = mutableStateOf(
+                        isPlayButtonVisible && !isFakeLtkWithPublisher(ltkWithPublisher)
+                    ),
                     side = ltkImageSide,
                     fixedWidth = mutableStateOf(width),
                     fixedHeight = mutableStateOf(height),
                     style = style,
                     sale = if (fakeSaleForTesting == null) ltkWithPublisher.getSaleForProducts() else fakeSaleForTesting
                 ).also {
-                    // A click first updates the search with this LTK's id when
-                    // SearchResultsInfo.level is 0 or higher, then posts a selection event that
-                    // asks for video playback.
-                    it.onClick = {
-                        if (SearchResultsInfo.level > -1) {
-                            SearchResultsInfo.updateSearch(ltkWithPublisher.ltk.id)
-                        }
-                        MainBus.sBus.post(LtkSelectedEvent(ltkWithPublisher, playVideo = true, targetIndex = index))
-                    }
+                    it.onClick = { onLtkClicked(ltkWithPublisher, index) }
                 })
         }
 
@@ -113,6 +174,10 @@
         // list.
         carouselVM.itemContents.clear()
         carouselVM.itemContents.addAll(newContent)
+        // Remembered only when there is no real LTK among them, so that an empty fetch result can
+        // never take real entries away.
+        val onlyPlaceholders = ltksWithPublisher.all { isFakeLtkWithPublisher(it) }
+        placeholderContents = if (onlyPlaceholders) newContent else emptyList()
     }
 
 
